Callers that run the rack have no direct way to ask whether an object has been knocked over, or whether it has stopped moving, so deciding when a throw is finished means reading velX, energy, spin and frame by hand. Both questions should be answerable directly.

A hit through collide or collideWith moves an instance off the resting frame 0. From then on, update decays velX and energy by 80/100 and spin by 90/100, adds spin to angle, and moves posX and posY. Because Java division truncates toward zero, all three values eventually reach 0 from either sign. For example, velX 4 goes 3, 2, 1, 0, and spin -1 gives -90/100, which is 0. After that, update keeps running but changes nothing. Recomputing frame from angle yields the same value, since collide and collideWith already set frame to angle/45+1. The only way to detect this state today is to compare three fields, and to know that a knocked instance is one whose frame is not 0.

I want two small queries on the class itself, because this knowledge belongs to it. A method saying the instance is knocked simply tests frame != 0. update sets frame only when it is not already 0, and then to angle/45+1, which is at least 1, so only setSlot ever puts it back to 0. The settled query should mean that update would change nothing. That holds for frame 0, where update skips everything, and for a knocked instance whose velX, energy and spin are all 0. Folding frame 0 into the settled test lets a caller wait on every instance in the array with one check, without special-casing upright ones. I prefer these queries to a counting helper that takes the whole array, because the array and its size are the caller's business.

Settled is only a snapshot. A moving neighbour can still reach a settled instance through collideWith and give it new velX, energy and spin, so the doc comment says so. Nothing existing changes. No field or method is renamed, and the class header gains one sentence that names the queries.

For example, an instance in frame 2 with velX 4 and energy and spin at 0 is knocked but not settled. After four updates, velX is 0 and it reports settled. An instance fresh from setSlot reports not knocked and settled. A test should pin down both of these cases, plus one where spin alone is nonzero.

@@ -6,7 +6,8 @@
  * adjusted striker velocities through one static array that every instance shares. collideWith
  * passes motion between two instances, and update advances a knocked instance each frame. Frame 0
  * is the resting state, and any hit switches to frames 1 to 8, chosen from angle in 45-degree
- * sectors.
+ * sectors. isKnocked tells whether an instance has left frame 0, and isSettled whether update
+ * would move it any further.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -414,4 +415,20 @@
 			posY -= 189 * energy / 48000;
 		}
 	}
+	
+	/**
+	 * True once any hit has moved this instance off the resting frame 0; update never returns it
+	 * there, only setSlot does.
+	 */
+	final boolean isKnocked() {
+		return frame != 0;
+	}
+	
+	/**
+	 * True when update would change nothing: the instance is resting, or velX, energy and spin
+	 * have all decayed to 0. A later collide or collideWith can set it moving again.
+	 */
+	final boolean isSettled() {
+		return frame == 0 || (velX == 0 && energy == 0 && spin == 0);
+	}
 }
